The ready animation in the feeds header plays on its own timeline as soon as a pull begins. It takes no notice of how far the header has been pulled: a slow pull can outrun it, and pushing the header back up does not rewind it. We want a per-header choice to tie that animation to the pull distance, so that it advances and reverses with the finger and is complete once the header is fully pulled out. Headers that do not ask for this must behave exactly as they do now.

On entering `PullDownToRefresh`, the header makes `ready_anim_view` visible and calls `playAnimation()` on it. From then on the animation runs on its own clock. The refresh layout does report the pull distance, through the `percent` argument of `onMoving`, but that override is empty. So the distance reaches the header and is dropped, and the animation cannot reflect it.

The mismatch shows most when the user changes direction. If the header goes past the release point and is pushed back up, the layout probably reports `PullDownToRefresh` again, this time with `ReleaseToRefresh` as the old state. The present branch ignores `oldState` and calls `playAnimation()` once more, so the animation starts over even though the header is still almost fully pulled out.

I add a Boolean property, `readyAnimFollowsDrag`, which is false by default. `onMoving` is the natural place for the work, because it already receives `percent` on each movement. The alternative of changing the animation's speed in `onStateChanged` would not help, since a state change says nothing about the distance within that state. I also don't want this to be the new behaviour for everyone, because it changes how the header looks. `StudyFeedsFragment` only sets `errMsg` on this header, so with the default it keeps the self-playing animation.

With the property on, the pull-down branch must not start playback, otherwise the running animator and `onMoving` would both move the frame. It calls `cancelAnimation()` instead, which also stops anything still running from earlier. It then sets the progress to 0, but only when `oldState` is not `ReleaseToRefresh`. A new pull should not show the frame left by the previous one, while a header coming back from the release point should not jump to the first frame before the next movement arrives.

In `onMoving` two details matter. The first is that `percent` can go above 1 when the header is dragged further than its own height, whereas Lottie progress runs from 0 to 1, so I clamp the value with `coerceIn`. The second is that the layout probably keeps calling `onMoving` while the header springs to its resting position or closes after release. The ready view should be hidden by then, so I return early unless it is visible, which avoids driving an animation nobody sees.

Some concrete values show the difference. At a `percent` of 0.4, the present `onMoving` does nothing, and the frame on screen depends only on the time since the pull began. With the property on, the progress becomes 0.4. At 1.3 the new code gives 1, the last frame. If the header is then pushed back to 0.7, crossing the release point on the way, the present code restarts the animation, while the new code skips the reset and sets the progress to 0.7. With the property off, `onMoving` returns at once and `playAnimation()` is called as before.

Two comments need to change with the code. The one in the `ReleaseToRefresh` branch says that the ready animation was started on pull-down, which is no longer true in both modes. The one in `onInitialized` says that the callbacks below it do nothing and that the header reacts only through `onStateChanged` and `onFinish`, and `onMoving` now breaks that. I also document that the property should be set before a pull begins. If it is switched on in the middle of a pull, the animation already playing keeps running until the next entry into `PullDownToRefresh`, `Refreshing`, `PullDownCanceled` or `RefreshFinish`, and extra state to cover that case does not seem worth it.

A test should pin down the default first: after `PullDownToRefresh`, calls to `onMoving` leave the progress alone. With the property on, it should check that 0.4 gives 0.4 and 1.3 gives 1, and that a return from `ReleaseToRefresh` keeps the progress while a pull from any other state starts at 0. A last case should hide the ready view and confirm that `onMoving` no longer changes its progress.

@@ -41,6 +41,14 @@
             field = value
         }
 
+    /**
+     * Whether the ready animation follows the pull distance. When false, it plays by itself from
+     * the moment the pull starts. When true, it does not play; each onMoving call sets its
+     * progress instead, so it also runs backwards when the header is pushed back up. Set it
+     * before a pull starts, because playback is started or stopped on entering PullDownToRefresh.
+     */
+    var readyAnimFollowsDrag: Boolean = false
+
     init {
         // Adds 20 dp of padding at top and bottom. The layout is inflated with attachToRoot true,
         // so its views become children of this RelativeLayout and findViewById on this header
@@ -61,13 +69,23 @@
             RefreshState.PullDownToRefresh -> {
                 findViewById<LottieAnimationView>(R.id.refresh_anim_view).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.ready_anim_view).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.ready_anim_view).playAnimation()
+                if (readyAnimFollowsDrag) {
+                    // onMoving drives the progress, so playback must not run beside it. Coming
+                    // back from the release point keeps the current frame; any other pull starts
+                    // at the first one.
+                    findViewById<LottieAnimationView>(R.id.ready_anim_view).cancelAnimation()
+                    if (oldState != RefreshState.ReleaseToRefresh) {
+                        findViewById<LottieAnimationView>(R.id.ready_anim_view).progress = 0f
+                    }
+                } else {
+                    findViewById<LottieAnimationView>(R.id.ready_anim_view).playAnimation()
+                }
                 findViewById<TextView>(R.id.refresh_tv).text = context.getString(R.string.start_refresh_text)
                 findViewById<TextView>(R.id.refresh_tv).visibility = View.VISIBLE
             }
             RefreshState.ReleaseToRefresh -> {
-                // Only the prompt changes here; the ready animation started on pull-down is not
-                // touched.
+                // Only the prompt changes here; the ready animation, whether it plays by itself or
+                // follows the drag, is not touched.
                 findViewById<TextView>(R.id.refresh_tv).text = context.getString(R.string.ready_refresh_text)
             }
             RefreshState.Refreshing -> {
@@ -132,12 +150,20 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        // Apart from the PatchProxy check, this and the callbacks below do nothing. The header
-        // reacts to the refresh layout only through onStateChanged and onFinish.
+        // Apart from the PatchProxy check, this and the callbacks below do nothing, except for
+        // onMoving when readyAnimFollowsDrag is true. Otherwise the header reacts to the refresh
+        // layout only through onStateChanged and onFinish.
         if (PatchProxy.proxy(arrayOf<Any>(kernel, height, maxDragHeight), this, changeQuickRedirect, false, 12311).isSupported) return
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!readyAnimFollowsDrag) return
+        val readyAnimView = findViewById<LottieAnimationView>(R.id.ready_anim_view)
+        // The header can still move after the ready animation has been hidden.
+        if (readyAnimView.visibility != View.VISIBLE) return
+        // percent exceeds 1 when the header is dragged further than its own height, while the
+        // animation's progress ends at 1.
+        readyAnimView.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
